The confirmation dialog only reports a click to its host activity. A screen built from fragments cannot receive the answer to a confirmation it opened: unless the activity implements the listener, the click just closes the dialog and nothing happens. A dialog opened by a fragment should report back to that fragment, or to the nearest enclosing fragment that listens. It should fall back to the activity as it does today. Activities that open the dialog now, such as the product list and backup edit screens, must keep receiving the same calls with the same instance values.

Today both button handlers test getActivity() for ConfirmDialogListener and cast it. The instance value passed to newInstance comes back through onConfirmed, and the negative button calls onNegativeClicked. Nothing else is ever consulted. The class comment says so outright: the callback is reached only when getActivity() implements the listener, and otherwise the click falls through to dismiss(). So a fragment that opens a confirmation cannot learn the answer unless its activity forwards it. That couples every fragment-based screen to its activity just to relay a yes or no.

The fix is to find the listener in one place instead of hard-coding getActivity() in both handlers. I want a small private helper, findListener(). It first walks the parent fragment chain via getParentFragment() and returns the first fragment that implements ConfirmDialogListener. If none does, it falls back to getActivity() under the same instanceof test as today. If nothing matches, it returns null. Both click handlers then call the helper once and invoke the callback only when the result is non-null. dismiss() still runs unconditionally afterwards, exactly as now.

Why the parent fragment and not setTargetFragment? The code already uses the androidx DialogFragment. In androidx the target-fragment mechanism is deprecated, and it needs extra wiring at every call site. The parent chain is what a fragment naturally gets when it shows the dialog through its child fragment manager, so callers need nothing new. Why check fragments before the activity? Reversing the order would let any activity that implements the listener swallow answers meant for a fragment. The closer owner should win. I walk the whole chain rather than only the immediate parent, so a dialog opened from a nested child fragment can still reach a listening ancestor.

The existing callers are activities, such as BackupEditActivity and ProductListActivity, which open the dialog with instance 512. They probably show it through the activity's own fragment manager. In that case getParentFragment() returns null, the chain loop does nothing, and the activity is found exactly as before. Take the product list activity, which implements the listener. Today a tap on the positive button calls onConfirmed(512) on the activity and then dismisses. With the new lines, findListener() finds no parent, returns the activity, and the same onConfirmed(512) follows, then dismiss().

Now the new case. A fragment implements the listener, sits in an activity that does not, and shows the dialog with instance 7 through its child fragment manager. Today the positive tap sees an activity of the wrong type, skips the callback and just dismisses, so the 7 never arrives anywhere. With the new lines, getParentFragment() returns that fragment, it matches, and it receives onConfirmed(7) before the dismiss. The negative button behaves the same way with onNegativeClicked().

Edge cases. The null case is covered because instanceof is false for null. That makes the old explicit getActivity() != null check redundant inside the helper, and a detached dialog still just dismisses. If both a parent fragment and the activity implement the listener, only the fragment is called. That is the one observable change, and it only affects screens that show the dialog from a fragment's child manager, which nobody does today. In the negative handler the bare read of the instance argument has no effect. I leave it in place so that handler's behaviour does not change beyond the listener lookup.

Besides the two handlers and the helper, I need an import for androidx.fragment.app.Fragment for the loop variable. The class comment becomes false and has to describe the new lookup order, including the hint that the parent route needs the child fragment manager. The inline comment above the positive callback mentions getActivity() specifically and needs the same correction. The key strings and newInstance stay untouched, so saved arguments and callers are unaffected.

A test should pin down four things. With the dialog hosted directly by a listening activity, onConfirmed receives the original instance and onNegativeClicked fires. With a listening parent fragment inside a non-listening activity, the fragment gets the calls. When both listen, only the fragment is called. When nothing listens, clicks still dismiss without an exception.

@@ -6,12 +6,14 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ixtavel.android.shoppinglist.R;
 
 /**
- * Two-button confirmation dialog. Either button reaches ConfirmDialogListener only when getActivity()
- * implements it; for any other type the click skips the callback and goes on to dismiss().
+ * Two-button confirmation dialog. Either button reports to the nearest ConfirmDialogListener: first the
+ * parent fragment chain (when the dialog is shown through a fragment's child FragmentManager), then
+ * getActivity(). When none of them implements it the click skips the callback and goes on to dismiss().
  */
 public class ConfirmDialogFragment extends DialogFragment {
 
@@ -33,6 +35,25 @@
         return f;
     }
 
+    /**
+     * Finds who should hear about a click. The closest parent fragment implementing
+     * ConfirmDialogListener wins; otherwise the activity is used when it implements it.
+     * Returns null when nobody listens.
+     */
+    private ConfirmDialogListener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmDialogListener) {
+                return (ConfirmDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmDialogListener) {
+            return (ConfirmDialogListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new AlertDialog.Builder(getActivity())
@@ -42,10 +63,11 @@
                 .setPositiveButton(R.string.affirmative,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // If getActivity() is null or of another type, the callback is skipped
-                                // without an error and the line below still runs.
-                                if (getActivity() != null && getActivity() instanceof ConfirmDialogListener) {
-                                    ((ConfirmDialogListener) getActivity()).onConfirmed(getArguments().getInt("argument_instance"));
+                                // If no parent fragment or activity implements the listener, the callback is
+                                // skipped without an error and the line below still runs.
+                                ConfirmDialogListener listener = findListener();
+                                if (listener != null) {
+                                    listener.onConfirmed(getArguments().getInt("argument_instance"));
                                 }
                                 ConfirmDialogFragment.this.dismiss();
                             }
@@ -54,9 +76,10 @@
                 .setNegativeButton(R.string.negative,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                if (getActivity() != null && getActivity() instanceof ConfirmDialogListener) {
+                                ConfirmDialogListener listener = findListener();
+                                if (listener != null) {
                                     getArguments().getInt("argument_instance");
-                                    ((ConfirmDialogListener) getActivity()).onNegativeClicked();
+                                    listener.onNegativeClicked();
                                 }
                                 ConfirmDialogFragment.this.dismiss();
                             }
